YESeekBar can only have its thumb moved by a finger, so a screen that plays something has no way to show how far playback has got. Add a public `setProgress(int)`, in the same units as `setMax`, that moves the thumb, with out-of-range values resting at the nearest end. It must not pull the thumb from under a finger, and it should work before the first layout. The thumb should keep its value when the maximum or the width changes, and releases should report correctly afterwards. A drag that is cancelled, or cut off by disabling touch, should report nothing and return to the last known value.

The thumb is drawn from `downX`, a pixel position, and in the touch handler that position comes only from the finger: DOWN and MOVE copy the clamped touch coordinate into it. On UP the handler turns the pixel into a value with `ratio` and passes it to the listener. The conversion therefore runs only one way for the thumb. An owner that knows the current position as a number has nothing to hand it to, which is an odd gap in a control that already takes a maximum and a buffer level.

The smallest answer would be a method that converts a value to a pixel once and stores it in `downX`. I don't want to stop there, because a pixel is only correct for the width and maximum in force when it was computed. `onMeasure` sets `start` and `end` again on each pass but leaves both the thumb and `ratio` alone, and the comment in `setMax` asks callers to wait until the view has been measured. A new setter built on that would inherit the same ordering trap.

So I keep the value itself in a `progress` field and treat `downX` as something derived from it whenever no finger is down. One private helper, `updateThumb`, does the conversion, and `onMeasure`, `setMax` and `setProgress` all go through it. `onMeasure` also recomputes `ratio` when a maximum has been set, since placing the thumb by the new width while reporting releases by the old one would make the two disagree.

Take `start` 10, `end` 610 and a maximum of 300, which gives a ratio of 0.5. Today a finger at 310 reports 150, but nothing lets the owner ask for 150 and get 310. With the new lines, `setProgress(150)` computes 150 / 300 * 600 + 10, which is 310, and a release there still reports 150. If a later measure moves `end` to 1210, the present code keeps the ratio at 0.5, so a release at 610 reports 300. Afterwards the ratio becomes 0.25, the thumb for 150 sits at 610, and a release there reports 150.

Calling `setMax` early is the other case worth working through. Before measurement `start` and `end` are both 0, so the float division of 300 by 0 gives infinity, and today a release at 310 with that ratio casts to 2147483647. Once measurement refreshes the ratio, the same release reports 150. `setProgress` may also come before `setMax`: the helper does nothing while the maximum is not positive, but the value is remembered and takes effect when the maximum arrives. That is why I clamp when placing the thumb and not when storing the value.

Dragging needs its own flag. Playback ticks would probably call `setProgress` several times a second, and without protection each one would snatch the thumb away from the finger. While `isDragging` is true the helper returns early, yet the incoming value is still stored. On UP the flag is cleared first, then `progress` takes the released value and the listener hears it, so a listener that calls `setProgress` straight back is obeyed.

A flag raised on DOWN must also come down when no UP arrives. ACTION_CANCEL has no case today, so the thumb stays where the finger left it although no seek was reported. I clear the flag there and return the thumb to `progress`, which is the last value the owner and the view agreed on, or a newer one stored during the drag. Switching touch off in mid-drag leads to the same place, because the handler then ignores the rest of the gesture, so `setOnTouchable` ends the drag the same way. MOVE raises the flag as well, in case touch is switched back on while the finger is still down.

I store `progress` as a float even though the public calls use ints. On a 600-pixel track with a maximum of 10, a whole unit is 60 pixels, so truncating the released value would make the thumb jump noticeably on the next layout. The listener still gets the truncated int.

Besides the cancelled or cut-off drag, there is one visible shift for code that never calls the new method: a changed maximum or width now rescales the thumb to its value, where today it stays at its pixel. A touch made before any maximum has a ratio of 0 and so a value of 0, which means the thumb goes to the start once a maximum is set. I think both follow from the thumb standing for a value. I leave `setBuffer` alone; it converts with the ratio at hand, so it should still be called after measurement, and the comment in `setMax` says so.

Tests should pin the 150 to 310 placement, values below 0 and above the maximum resting at the ends, and both orders of `setMax` and `setProgress` before a measure. They should also cover the width change above, a `setProgress` during a drag leaving the thumb in place, and both cancellation and disabled touch restoring the latest stored value without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek track with buffer and progress segments and a round thumb, and reports the thumb as
  * a value when the finger lifts. Pixel positions run from start to end, which onMeasure sets;
- * setMax derives ratio, in values per pixel, which setBuffer and the release handler both use.
+ * setMax and onMeasure derive ratio, in values per pixel, which setBuffer and the release handler
+ * both use. setProgress moves the thumb from code; its value survives a new width or maximum.
  * Touches are handled only after setOnTouchable(true).
  */
 package com.velnoro.view;
@@ -30,6 +31,10 @@
 	private float buffer;
 	// 标识当前位置
 	private float downX;
+	// 当前进度值，控件宽度或最大值变化后据此重新计算downX
+	private float progress;
+	// 手指是否正在拖动
+	private boolean isDragging;
 	// 画笔
 	private Paint mPaint;
 
@@ -51,6 +56,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		start = radio;
 		end = getMeasuredWidth() - radio;
+		// The width may have changed since setMax, so ratio and thumb are derived again.
+		if (maxValue > 0)
+			ratio = maxValue / (end - start);
+		updateThumb();
 	}
 
 	@Override
@@ -89,18 +98,26 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isDragging = true;
 			downX = downX_prev;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			isDragging = true;
 			int moveX = downX_prev;
 			downX = moveX;
 			break;
 		case MotionEvent.ACTION_UP:
+			isDragging = false;
 			// Uses the thumb position from the last DOWN or MOVE: start 10, end 610 and
 			// setMax(300) give a ratio of 0.5, so a thumb at 310 reports 150.
-			float progress = (downX - start) * ratio;
+			progress = (downX - start) * ratio;
 			if (mListener != null)
 				mListener.onSeekTo((int) progress);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No seek is reported, so the thumb goes back to the last known value.
+			isDragging = false;
+			updateThumb();
 			break;
 		}
 
@@ -111,11 +128,30 @@
 
 	public void setMax(int max) {
 		this.maxValue = max;
-		// end - start comes from onMeasure, so this should be called once the view has been
-		// measured.
+		// end - start comes from onMeasure, which derives ratio again, so this may be called before
+		// the view has been measured. setBuffer converts at once and still needs a measured view.
 		float lenth = end - start;
 		this.ratio = max / lenth;
+		updateThumb();
+		invalidate();
+	}
 
+	/**
+	 * Moves the thumb to a value between 0 and the maximum; values outside are shown at the nearest
+	 * end. During a drag the value is only remembered and the thumb stays under the finger.
+	 */
+	public void setProgress(int value) {
+		this.progress = value;
+		updateThumb();
+		invalidate();
+	}
+
+	// 根据progress计算指示点坐标，拖动过程中以手指位置为准
+	private void updateThumb() {
+		if (isDragging || maxValue <= 0)
+			return;
+		float value = Math.max(0, Math.min(progress, maxValue));
+		downX = start + value / maxValue * (end - start);
 	}
 
 	public void setBuffer(int buff) {
@@ -140,6 +176,12 @@
 
 	public void setOnTouchable(boolean Touchable) {
 		this.isTouchable = Touchable;
+		// The rest of the gesture will be ignored, so a drag in progress ends here.
+		if (!Touchable && isDragging) {
+			isDragging = false;
+			updateThumb();
+			invalidate();
+		}
 	}
 
 	public interface onSeekBarTouchListener {
